sortFirstParts only ever works on one fixed text, split at a lowercase "a" that the text does not contain. It therefore stops after the split every time, and callers get nothing back. I want to hand it my own text and separator and receive the pieces in sorted order, each piece once. There should also be a choice to ignore case, both when finding the separator and when ordering; pieces that differ only in case should keep the order they have in the text. Calling it without arguments must behave exactly as it does today.

Today sortFirstParts takes no parameters. It splits the literal "RADIOGRAM_SWITCHGEAR_PINAFORE_POBOX" at "a", and split respects case unless told otherwise. Every A in that literal is a capital, so parts holds one element, the check parts.size <= 1 is true, and the function returns. The merging below that check cannot run for any caller, because nothing a caller does can alter the text, the separator or the case handling. Even if it did run, the function returns Unit, so the merged lists would be thrown away.

The need is therefore for inputs and an output. I keep the no-argument function and put the work in an overload of the same name that takes a text, a delimiter and an ignoreCase flag that is false by default, and returns a List<String>. The no-argument form passes the same literal and the same "a" to it and ignores the result. Both values move into private constants in the companion object, which has no body at present.

The other route is to give the existing function default parameter values and a return type. That is shorter, but it changes the signature that existing calls resolve to, and it turns a function returning Unit into one returning a list. A separate overload leaves the old signature alone. Since text and delimiter have no defaults in the overload, a call with empty parentheses can only mean the old function.

Returning a merged list as things stand would not be enough, because the present merge does not sort. The halves go into mergeParts in text order, and a merge only yields sorted output from sorted inputs. If I take the fixed text and ignore case, the pieces are R, DIOGR, M_SWITCHGE, R_PIN and FORE_POBOX, with mid equal to 2. Merging the raw halves gives M_SWITCHGE, R, DIOGR, R_PIN, FORE_POBOX, which is plainly out of order.

So I sort each half with sortedWith before merging. The halves become DIOGR, R and FORE_POBOX, M_SWITCHGE, R_PIN, and the merge gives DIOGR, FORE_POBOX, M_SWITCHGE, R, R_PIN. I could call sortedWith on the whole list and skip the merge for the returned value, but the merged lists are built anyway and already hold the answer. sortedWith also returns new lists, so parts stays untouched, as it does now with the subList views.

The flag has to reach two places to mean one thing. It goes to split, so that "a" also matches "A", and it selects the ordering: String.CASE_INSENSITIVE_ORDER when set, naturalOrder otherwise. That ordering has to be used in mergeParts too. If the halves were sorted without regard to case while the merge still compared with the plain < on strings, the two would disagree and the output could be wrong. I pass the comparator as a third parameter, and because mergeParts is private, the two calls with the halves and the one that builds result are the ones that have to follow. With naturalOrder, compare(...) < 0 decides exactly as left[i] < right[j] does.

Which merged list to return matters once case is ignored. mergeParts sends ties to its right argument. Take "b-A-B-a" split at "-" with case ignored: the sorted halves are A, b and a, B. Merging first half then second gives a, A, B, b, which reverses both pairs compared with the text. Merging second half then first gives A, a, b, B, which keeps them. That second list is rightSorted, so it is the one I return. With case respected, tied strings are identical and the choice makes no difference.

I do not return result, since it holds every piece twice, as the comment above it says. It still feeds the selection of the call chain, and I leave that selection as it is. Because result is always twice as long as either merged list, the branch in which it matches neither is probably the only one reached for two or more pieces. That deserves its own look, but it does not affect the returned order.

A text without the separator comes back as a list with that one text in it, and an empty text as a list with one empty string. Both go through the same early return and start no merging, which is also why the no-argument call keeps doing no more than it does now. Separators that sit side by side produce empty pieces, which sort first. The delimiter goes straight to split, so an empty one follows whatever split does with it.

Tests should pin down the five-piece example with case ignored, the "b-A-B-a" example in both modes (A, B, a, b when case counts), an odd and an even number of pieces, and the single-piece return. The no-argument call should be checked to make no helper calls, if the helper classes can be observed in a test; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Merges pieces of a fixed text and then, by comparing the merged lists, picks one of three chains
- * of calls on imported helper objects. sortFirstParts splits the text, merges its halves in both
- * orders through mergeParts, then merges those two results again. callFirstSequence and
- * callSecondSequence only run fixed call chains. Each step builds fresh objects and no fields hold
- * state.
+ * Merges pieces of a text and then, by comparing the merged lists, picks one of three chains of
+ * calls on imported helper objects. sortFirstParts splits the text, sorts its halves, merges them
+ * in both orders through mergeParts, then merges those two results again. Without arguments it
+ * works on a fixed text; given a text and a delimiter it also returns the sorted pieces.
+ * callFirstSequence and callSecondSequence only run fixed call chains. Each step builds fresh
+ * objects and no fields hold state.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -14,19 +15,33 @@
 class MergeRoutines {
 
     fun sortFirstParts() {
-        val parts = "RADIOGRAM_SWITCHGEAR_PINAFORE_POBOX".split("a").toMutableList()
-        // split is case-sensitive and matches only a lowercase a, so a text without one comes back
-        // as a single-element list; fewer than two pieces return here before any merging.
-        if (parts.size <= 1) return
+        // Case counts here, and the fixed text has no lowercase a, so this stops before any merging.
+        sortFirstParts(FIRST_TEXT, FIRST_DELIMITER)
+    }
+
+    // Splits text at each delimiter and returns the pieces in ascending order, each of them once.
+    // ignoreCase applies both to finding the delimiter and to comparing the pieces; pieces that
+    // compare as equal keep the order they have in the text.
+    fun sortFirstParts(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val parts = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
+        // A text without the delimiter comes back as a single-element list; fewer than two pieces
+        // return here before any merging.
+        if (parts.size <= 1) return parts
+        val order = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
         val mid = parts.size / 2
-        // subList gives views over parts, but mergeParts only reads them and builds a new list, so
-        // parts is never changed; the output is sure to be sorted only when both inputs are
-        // sorted.
-        val leftSorted = mergeParts(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val rightSorted = mergeParts(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // The output of mergeParts is sure to be sorted only when both inputs are sorted, so each
+        // half is sorted first; sortedWith builds new lists, so parts is never changed.
+        val firstHalf = parts.subList(0, mid).sortedWith(order)
+        val secondHalf = parts.subList(mid, parts.size).sortedWith(order)
+        val leftSorted = mergeParts(firstHalf, secondHalf, order)
+        val rightSorted = mergeParts(secondHalf, firstHalf, order)
         // result holds every piece twice, so its size is double that of leftSorted or rightSorted,
         // and List equality needs the same size and the same elements in order.
-        val result = mergeParts(leftSorted, rightSorted)
+        val result = mergeParts(leftSorted, rightSorted, order)
         if (result == leftSorted) CarboloyThermophilicIpso().apply {
             clickObbfoovbSeVIKnv()
             clickObbfoovbSeVIKnv()
@@ -49,10 +64,17 @@
             update()
             release()
         } }
+        // Ties in rightSorted went to the first half, so equal pieces are still in text order.
+        return rightSorted
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private fun mergeParts(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that is smaller by order, then appends
+    // the leftovers.
+    private fun mergeParts(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -66,7 +88,7 @@
         while (i < left.size && j < right.size) {
             // The strict < sends ties to right first. For left [B] and right [A, C], this loop
             // adds A and then B and stops; the tail loop below adds C.
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 ++i
             } else {
@@ -120,5 +142,8 @@
         } }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_TEXT = "RADIOGRAM_SWITCHGEAR_PINAFORE_POBOX"
+        private const val FIRST_DELIMITER = "a"
+    }
 }
